When push registration fails, whoever registered for the push id only receives null. The status code the SDK supplied is dropped, so a rejected registration, a missing status and a success code with a blank push id all look the same. That leaves an app unable to decide whether to retry or what to show for support.

Let a caller optionally learn, as short readable text, why a registration failed, in time to use it when the null arrives. Callers that only ask for the push id must keep working exactly as they do today.

The receiver reduces every registration status to one string for `onPushId`. If the code equals "200" and the push id is not blank, the id goes out; in every other case the callback gets null. The else branch therefore merges several quite different situations. The status object is in hand at that moment, with its `code`, and nothing of it travels further than the condition that tests it.

Take a status with code "500" and no push id. Under the present lines the condition is false and the callback receives null. Now take code "200" with a push id of three spaces: the callback again receives null. The first is probably a refusal by the push service, perhaps worth a retry or a look at the app's credentials; the second is an odd success answer with nothing usable in it. The receiving side cannot tell them apart, and a missing status object looks the same too.

The simplest idea would be to send the reason through the existing callback instead of null. I reject that, because the contract is that a non-null string is a usable push id, and the header comment tells receivers to treat null as failure. A reason text arriving there would be taken for an id and might be sent on to a server. Changing the callback type is no better: the offline provider passes a one-argument lambda to `setPushIdCallback`, and that call has to keep compiling and behaving as it does.

So I add a second, optional listener of the same `StringCallback` type, supplied through a two-argument form of `setPushIdCallback`. The one-argument form delegates to it with null for the failure listener. This fits the existing arrangement, where the Companion fills static volatile fields. It also gives a clear rule for ownership: the two listeners are replaced together and cleared together. A separate setter for the failure listener would let one survive from an earlier registration and report on a later one that never asked for it.

Order matters in the failure branch. A caller waiting for the push id probably treats the null as the end of the attempt and may clear its callbacks right there, so a reason that arrives afterwards would be too late. I therefore tell the failure listener first and send the null second. I also take both references before calling either. If the failure listener itself clears the callbacks, the null still reaches the push-id listener that was in place when the failure was handled, and nobody is left waiting.

The fields are written one after the other, so a status could arrive halfway through a replacement. The two-argument setter stores the failure listener first and `onPushId` second, while the failure branch reads them in the opposite order. With volatile fields, a status that sees a newly set push-id callback also sees the failure listener that came with it, unless another replacement or a clear intervenes. In the narrow window before that, the previous push-id callback may get its null while the new listener hears the reason. A holder object for the pair would close that gap, but it seems more machinery than an optional diagnostic needs.

The wording of the reason lives in a small private method, `describeFailure`. A null status gives "no register status". A code other than the success code gives "register code " followed by that code, so the "500" example yields "register code 500", and a status whose code is null yields "register code null". Once both of those are ruled out, the only remaining cause is a null or blank push id, which gives "register code 200 without a push id". Because the method must agree with the condition on what success means, I move "200" into a constant used by both. I limit myself to the code, which this class already reads, and do not rely on other status fields.

For a caller using the one-argument form the results stay the same: the id on success, null on failure, and the same check that rejects a null `cb`. Replacing a two-listener registration with a one-argument call drops the old failure listener, and the comment on that method has to say so. The header comment also needs a sentence about the second callback. One consequence for those who opt in is that an exception thrown by their failure listener would stop the null from going out; I leave that to the listener, since the receiver does not guard the push-id callback either.

Tests should pin down the reason text for a null status, for code "500" and for code "200" with a push id of spaces, each followed by exactly one null on the push-id callback. A usable id must leave the failure listener silent. Two more cases are worth having: a failure listener that clears the callbacks while running, where the null must still arrive, and a one-argument registration following a two-argument one, where the earlier failure listener must hear nothing.

@@ -3,7 +3,8 @@
  * registration status into one call on a shared push-id callback. The callback lives in a static
  * volatile field set and cleared through the Companion, because the SDK instantiates the receiver
  * itself. Every status reaches the callback, with either a usable push id or null, so the
- * receiving side must treat null as a failed registration.
+ * receiving side must treat null as a failed registration. A second, optional callback, kept in
+ * the same way, is told the reason for a failure just before that null goes out.
  */
 package com.plugin.notification_push.providers.receivers;
 
@@ -22,7 +23,12 @@
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 
 public final class MeizuNotificationReceiver extends MzPushMessageReceiver {
+    private static final String REGISTER_SUCCESS_CODE = "200";
+
     private static volatile StringCallback onPushId;
+
+    // Optional; set and cleared together with onPushId.
+    private static volatile StringCallback onPushIdFailure;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -46,14 +52,21 @@
         // Success needs the code to equal the string 200, compared null-safely, and a non-blank
         // push id; for example code 200 with pushId of only spaces takes the else branch and
         // delivers null.
-        if (Intrinsics.areEqual(status != null ? status.code : null, "200") && pushId != null && !StringsKt.isBlank((CharSequence)pushId)) {
+        if (Intrinsics.areEqual(status != null ? status.code : null, REGISTER_SUCCESS_CODE) && pushId != null && !StringsKt.isBlank((CharSequence)pushId)) {
             callback = onPushId;
             if (callback != null) {
                 callback.onResult(pushId);
             }
         } else {
+            // Both are read before either is called, so a failure listener that clears the
+            // callbacks does not keep the null from going out.
+            callback = onPushId;
+            StringCallback failureCallback = onPushIdFailure;
+            // The reason goes first, so that it is known when the null arrives.
+            if (failureCallback != null) {
+                failureCallback.onResult(describeFailure(status));
+            }
             // A failed registration is reported as a null push id.
-            callback = onPushId;
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -61,15 +74,40 @@
 
     }
 
+    /**
+     * Says why a status gave no usable push id. Only meant for a failed registration.
+     */
+    private static String describeFailure(RegisterStatus status) {
+        if (status == null) {
+            return "no register status";
+        }
+        if (!Intrinsics.areEqual(status.code, REGISTER_SUCCESS_CODE)) {
+            return "register code " + status.code;
+        }
+        // The code is fine, so the push id was null or blank.
+        return "register code " + REGISTER_SUCCESS_CODE + " without a push id";
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Replaces any earlier callback; only one listener is kept.
+         * Replaces any earlier callback; only one listener is kept. An earlier failure listener
+         * is dropped as well.
          */
         public final void setPushIdCallback(StringCallback cb) {
+            setPushIdCallback(cb, null);
+        }
+
+        /**
+         * Like the one-argument form, but onFailure, if not null, receives a short reason for a
+         * failed registration just before cb receives null.
+         */
+        public final void setPushIdCallback(StringCallback cb, StringCallback onFailure) {
             Intrinsics.checkNotNullParameter(cb, "cb");
+            // Stored first, so that a status which sees cb also sees its failure listener.
+            MeizuNotificationReceiver.onPushIdFailure = onFailure;
             MeizuNotificationReceiver.onPushId = cb;
         }
 
@@ -80,6 +118,7 @@
 
         public final void clearPushIdCallback() {
             MeizuNotificationReceiver.onPushId = null;
+            MeizuNotificationReceiver.onPushIdFailure = null;
         }
 
     }
